In the login_register_old trace class, each of the seven event factories spells out the whole map for itself, including the type and log_tag entries that are identical in every one. The event_id is usually the only real difference, yet it is buried in repeated text. A slip in one copy would still compile and would quietly file that event under the wrong group. The shared entries should be stated once, so that each factory shows only what is particular to its event. Every factory must keep its name and signature and return an unmodifiable map with exactly today's contents.

Seven static factories build the maps for this event group, and each does the same work by hand. It creates a HashMap, puts in an event_id, puts in type with the value view, puts in log_tag with the value login_register_old, and returns an unmodifiable view. Only mulChooseInit does anything more, since it also puts in req_pkg_name. So the two values that hold for the entire group are written seven times each, and so are the three key names that go with them.

The trouble with this is less the length than the way a mistake would behave. All of these are plain strings, so a misspelt log_tag in a single factory compiles and runs without complaint. The map still looks reasonable and is still handed over for upload, but that one event no longer carries the tag of its group. Nothing in the class ties the seven copies together. Adding an eighth event today also means copying a block and remembering to alter just one string in it.

What I want is for a factory to say only what is its own. For six of them that is the event_id, and for mulChooseInit it is the event_id and the requesting package. The rest belongs in one private method that takes the event_id and hands back a map with the three base entries in place. I call it viewEvent, because every event here is of type view and the name then tells the reader which type is being set without another argument.

I considered passing the type as a parameter as well, since the comment on the class speaks of click or view. No factory here records a click, so that parameter would receive the same string at all seven call sites, and the repetition I am trying to remove would partly come back. If a click event joins this group, splitting the helper at that point is a small step. Until then the narrower method is the more honest description of what the class does.

The other choice is where the map gets sealed. It would be tidy for viewEvent to return the unmodifiable view itself, because the six simple factories would then only forward its result. But mulChooseInit has to put a fourth entry in after the base ones, and a sealed map would throw UnsupportedOperationException on that put. Copying the sealed map into a second HashMap just to extend it would be wasteful, and giving the helper a list of extra pairs would be machinery for a single user. So viewEvent returns a writable map, and each factory wraps it with Collections.unmodifiableMap before returning, as it does now.

That makes the helper the one place where a modifiable map passes between methods, so it has to stay private, and its comment should say that the factory does the wrapping. Independence between calls also has to survive. viewEvent creates a new HashMap every time and keeps no reference to it, so two calls to the same factory still give separate maps, and no caller can reach the backing map through the view it receives.

Take goToRegister as an example. Under the present code it returns a map where event_id is go_to_register, type is view and log_tag is login_register_old. With the helper it calls viewEvent with go_to_register, which puts in the same three entries in the same order, and it wraps the result. The caller gets a map with equal contents, and any attempt to put something into it is still refused.

The case to be careful with is mulChooseInit, because its argument can be null. The str method turns null into null and anything else into its text, so a null argument gives four keys with req_pkg_name mapped to null, while com.example.app gives that same text under the key. I leave the put of req_pkg_name and its call to str exactly as they are, and run them on the map that comes back from viewEvent. Both inputs therefore give what they give today. In particular the key stays present for null, which matters to anyone who checks containsKey.

Callers need no changes. The sign-in activity and fragments pass the result of these factories straight to the AutoTrace upload, and all seven names, parameter lists and return types stay as they are. The event names, the group tag and the key names are probably relied on by whatever receives the uploads, so I carry every string over character for character and take no opportunity to adjust any of them. The NonNull annotations on the factories stay too, and I put the same one on the helper, since it always returns a map.

Two comments need attention so that they do not mislead. The one at the top says each factory fills a new HashMap with literal event_id, type and log_tag entries, which stops being true once the filling happens in the helper, so it should describe the new division of work. Inside mulChooseInit, the remark about the backing map being local should now say that the map comes fresh from viewEvent and never leaves the method, because that is what the guarantee then rests on. The statement that all factories record a view and all but mulChooseInit hold just the three base keys remains correct.

For a test, I would compare each of the seven factories with a complete expected map, and not just look up event_id. Full equality catches a missing base key, an extra key and a swapped event name at once. Swapping is the likeliest slip in this work, with names as close as one_key_login, one_key_register and one_key_start_login. mulChooseInit deserves two cases, one with a package name and one with null, the latter asserting that the key is present and its value is null and not the text null.

I would also pin that a put on a returned map throws UnsupportedOperationException, for one simple factory and for mulChooseInit, because the sealing now depends on each factory remembering to wrap what the helper gives it. A forgotten wrap would return correct contents, so equality checks alone would not notice it. With those checks in place, the remaining risk is small: there are no branches beyond the null check in str, no shared state, and one place left where the group's common entries can be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value maps for the login_register_old event group, with one static factory per
- * event. Each factory fills a new HashMap with literal event_id, type and log_tag entries, adds
- * any argument through str, and returns an unmodifiable view. No state is shared, so the factories
- * can be called in any order.
+ * event. Each factory names its event_id and gets a new HashMap from viewEvent, which also puts in
+ * the type and log_tag common to the group. The factory then adds any argument through str and
+ * returns an unmodifiable view. No state is shared, so the factories can be called in any order.
  */
 package com.platform.usercenter.account;
 
@@ -34,24 +34,30 @@
     }
 
     /**
+     * Starts the map of a view event in this group: the given event_id plus the type and log_tag
+     * that all the factories share. The map is new on each call and still writable, so a factory
+     * can add further values. The factory must wrap it as unmodifiable before returning it.
+     */
+    @NonNull
+    private static Map<String, String> viewEvent(String eventId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", eventId);
+        map.put("type", "view");
+        map.put("log_tag", "login_register_old");
+        return map;
+    }
+
+    /**
      * Every factory here records a view, and all but mulChooseInit hold just the three base keys.
      */
     @NonNull
     public static Map<String, String> chooseLoginPage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "choose_login_page");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("choose_login_page"));
     }
 
     @NonNull
     public static Map<String, String> goToRegister() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "go_to_register");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("go_to_register"));
     }
 
     /**
@@ -59,32 +65,21 @@
      */
     @NonNull
     public static Map<String, String> mulChooseInit(Object reqPkgName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "mul_choose_init");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
+        Map<String, String> map = viewEvent("mul_choose_init");
         map.put("req_pkg_name", str(reqPkgName));
-        // The view is unmodifiable and its backing map is local, so the result can't change after
-        // return.
+        // The view is unmodifiable, and its backing map comes fresh from viewEvent and never leaves
+        // this method, so the result can't change after return.
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> mulChoosePage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "mul_choose_page");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("mul_choose_page"));
     }
 
     @NonNull
     public static Map<String, String> oneKeyLogin() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "one_key_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("one_key_login"));
     }
 
     /**
@@ -92,19 +87,11 @@
      */
     @NonNull
     public static Map<String, String> oneKeyRegister() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "one_key_register");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("one_key_register"));
     }
 
     @NonNull
     public static Map<String, String> oneKeyStartLogin() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "one_key_start_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_register_old");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent("one_key_start_login"));
     }
 }
